Drilling through a hierarchical global filter is clumsy with this request. It carries an expansion path, but nothing says what that path means or answers the usual questions: does the request target the top level, how deep is it, and which member is being expanded. Going down one level, or back up, means rebuilding the request by hand and copying every field. That invites mistakes such as dropping the connection info, or sharing and then changing the caller's path list. Derived requests should be one call, and the original request should stay untouched.

The request holds everything the tabular service needs to list members of a global filter. Context, data source, filter, provider, cache settings and the originating request go in through the constructor. The search term, required fields, expansion path, the global filter list, returnSelectedValues and connection info are set afterwards through public setters. The expansion path and the connection info are the only ones of these with no comment at all. It is an ArrayList of GlobalFilterValue exposed as is, and that is all the class says about hierarchies.

In the program, the path is later handed on to the transformation step in TabularDataService next to the data request. So it clearly selects which node's children come back. The class gives no help in reading it, though. A null path and an empty path both plausibly mean top level, but every caller has to know that and test for both. Finding the node being expanded means indexing the last element, with a guard against null and empty each time.

Moving between levels is the bigger gap. To expand a child member, a caller builds a new request from the six getters of the current one, then copies the global filters, required fields and connection info. Then it has to build a new path list. If it appends to the existing list, the original request changes under it, and that request may still be in use or be the source of a cache key. The same goes for collapsing back to the parent. The chance of a half-copied request is high, since connection info and the global filter list are set in different places in the program, one in the on-premises service and one in the data layer service.

I want two small groups of additions. First come read-only questions about the path: isExpansionRequest, which is true only for a non-null, non-empty path; getExpansionDepth, which is the path size or 0 when null; and getExpandedMember, which is the last element or null for a top-level request. These put the null-versus-empty rule in one place. Second come two factory methods, createChildRequest(member) and createParentRequest(), which return new requests one level down or up. Both go through a private helper that fills in everything the levels have in common.

I considered making setExpansionPath copy its argument, or adding push and pop methods that change the request in place. Both would change behaviour that current callers may rely on. The data layer service assigns the path straight from the incoming request, and TabularDataService reads it back later. Changing the request in place would also break the assumption that a request is fixed once it is dispatched. Returning new objects and leaving this one untouched is the safer shape, and it matches how getDataRequest already builds a fresh object on every call.

I also have to decide what a derived request carries over. The constructor arguments are shared as they are: context, data source, global filter, provider, cache settings and the original request. The original request has to stay so remote-agent detection and the link set in getDataRequest still work. The connection info object is shared too. The global filter list and required fields are copied shallowly into new lists, so that changing the child's lists later does not reach the parent. A null list stays null, because the planner probably treats null and empty differently for required fields.

The search term and returnSelectedValues are not carried over. A search typed at one level filters that level's members, and selected values are a property of the filter as a whole rather than of one node's children. A derived request therefore starts with a null search term and false, just as the constructor leaves them. I document this both on the factory methods and on the fields themselves, so a reader of the field does not expect it to follow the request down the tree.

For the path itself, createChildRequest starts a new list, adds the current path if there is one, then appends the member. createParentRequest copies the path and removes the last element. When that leaves the path empty, it stores null instead of an empty list, so the parent looks exactly like a freshly built top-level request. This matters because CacheKeyGenerator builds keys from request fields and probably includes the path in some form. An empty list and null could then produce different keys for the same level, which would split the cache.

There are two edge cases. Calling createParentRequest on a top-level request has no sensible answer, so it throws IllegalStateException with a message saying the request already targets the top level. Passing a null member to createChildRequest would put a hole in the path that the transformation step cannot read, so it throws IllegalArgumentException. Both are programming errors and not data conditions, so failing fast is right.

Here are two examples. Take a request whose path is the single member A. Today isExpansionRequest, getExpansionDepth and getExpandedMember do not exist, and the caller has to write size checks itself. With the new code the request reports true, 1 and A. createChildRequest(B) returns a new request with path A, B, depth 2 and expanded member B, and the original still holds a one-element list with A. createParentRequest() on the original returns a request with a null path, depth 0, isExpansionRequest false and expanded member null. Calling createParentRequest() on that result throws.

Nothing that callers do today changes. No existing signature is touched, the constructor still leaves the optional fields null and false, and getDataRequest is not modified. Its comment still holds, because it never carried the expansion path. I only extend the constructor's comment to mention the new way of getting related requests, and I add a comment to the connection info field, which had none, so the sharing rule is written next to it.

Tests should check the following. A child request holds an appended copy of the path and leaves the source path's size unchanged. Required fields and global filters in the child are equal to the source's but are not the same list objects, and null stays null. Connection info, cache settings and the original request are the same instances. The search term comes back null and returnSelectedValues false even when the source had them set. The parent of a depth-one request has a null path. The parent of a top-level request throws IllegalStateException, and a null child member throws IllegalArgumentException.

One point still needs checking before I rely on it. I should confirm that TabularDataService and the planner read a null expansion path as top level and do not require an empty list. The constructor already leaves the path null, and the data layer service assigns it from an incoming request that may well carry null. So this is probably already the expected form.

@@ -33,6 +33,7 @@
 		
 		/**
 		 * All of the global filters which this field request was sent out for.
+		 * Requests derived for another level of a hierarchy get a copy of this list.
 		 */
 		private ArrayList<GlobalFilter> _globalFilters;
 		public ArrayList<GlobalFilter> setGlobalFilters(ArrayList<GlobalFilter> value) { return (this._globalFilters = value); } 
@@ -48,6 +49,8 @@
 		
 		/**
 		 * Search term to use when needing to search/filter global filter members.
+		 * It applies only to the level this request targets; requests derived for a child or
+		 * parent level start without one.
 		 */
 		private String _searchTerm;
 		public String setSearchTerm(String value) { return (this._searchTerm = value); } 
@@ -55,17 +58,38 @@
 		
 		/**
 		 * If non-empty, the field data request will only apply on these fields.
+		 * Requests derived for another level of a hierarchy get a copy of this list.
 		 */
 		private ArrayList<String> _requiredFields;
 		public ArrayList<String> setRequiredFields(ArrayList<String> value) { return (this._requiredFields = value); } 
 		public ArrayList<String> getRequiredFields() { return this._requiredFields; } 
 		
+		/**
+		 * Members of a hierarchical global filter leading from the root to the node being expanded,
+		 * outermost first. Null or empty means the request targets the top level.
+		 */
 		private ArrayList<GlobalFilterValue> _expansionPath;
 		public ArrayList<GlobalFilterValue> setExpansionPath(ArrayList<GlobalFilterValue> value) { return (this._expansionPath = value); } 
 		public ArrayList<GlobalFilterValue> getExpansionPath() { return this._expansionPath; } 
 		
 		/**
+		 * Whether the request targets the children of a member rather than the top level.
+		 */
+		public boolean isExpansionRequest() { return this._expansionPath != null && !this._expansionPath.isEmpty(); }
+		
+		/**
+		 * Number of members in the expansion path, 0 for a top level request.
+		 */
+		public int getExpansionDepth() { return this._expansionPath == null ? 0 : this._expansionPath.size(); }
+		
+		/**
+		 * The member whose children are requested, or null for a top level request.
+		 */
+		public GlobalFilterValue getExpandedMember() { return this.isExpansionRequest() ? this._expansionPath.get(this._expansionPath.size() - 1) : null; }
+		
+		/**
 		 * Whether the request should return the selected values of the global filter.
+		 * Requests derived for a child or parent level start with false.
 		 */
 		private boolean _returnSelectedValues;
 		public boolean setReturnSelectedValues(boolean value) { return (this._returnSelectedValues = value); } 
@@ -78,13 +102,17 @@
 		public GlobalFilterDataRequest setOriginalRequest(GlobalFilterDataRequest value) { return (this._originalRequest = value); } 
 		public GlobalFilterDataRequest getOriginalRequest() { return this._originalRequest; } 
 		
+		/**
+		 * Connection info for the data source, shared as is by requests derived for another level.
+		 */
 		private DataSourceConnectionInfo _connectionInfo;
 		public DataSourceConnectionInfo setConnectionInfo(DataSourceConnectionInfo value) { return (this._connectionInfo = value); } 
 		public DataSourceConnectionInfo getConnectionInfo() { return this._connectionInfo; } 
 		
 		/**
 		 * The search term, required fields, expansion path and global filter list are left null,
-		 * and returnSelectedValues is left false. Callers assign them through the public setters.
+		 * and returnSelectedValues is left false. Callers assign them through the public setters,
+		 * or derive requests for a neighbouring level through createChildRequest and createParentRequest.
 		 */
 		public TabularDataServiceGlobalFilterRequest(
 				RequestContext ctx, BaseDataSource ds, TabularGlobalFilter gf, ITableDataProvider provider, RequestCacheSettings cacheConfig,
@@ -95,6 +123,53 @@
 			this.setDataProvider(provider);
 			this.setCacheSettings(cacheConfig);
 			this.setOriginalRequest(oReq);
+		}
+		
+		/**
+		 * Builds a request for the children of the given member, one level below this request.
+		 * The member is appended to a copy of the expansion path; this request is left untouched.
+		 * Context, data source, global filter, provider, cache settings, original request and
+		 * connection info are shared, the global filter list and required fields are copied.
+		 * The search term and returnSelectedValues are not carried over, since they apply to the
+		 * level they were issued for.
+		 */
+		public TabularDataServiceGlobalFilterRequest createChildRequest(GlobalFilterValue member)
+		{
+				if (member == null) {
+					throw new IllegalArgumentException("member");
+				}
+				ArrayList<GlobalFilterValue> path = new ArrayList<GlobalFilterValue>();
+				if (this.getExpansionPath() != null) {
+					path.addAll(this.getExpansionPath());
+				}
+				path.add(member);
+				return this.createLevelRequest(path);
+		}
+		
+		/**
+		 * Builds a request for the level above this one, dropping the last member of a copy of the
+		 * expansion path. A path left empty is stored as null, like a freshly built top level request.
+		 * Sharing and copying follow createChildRequest. Fails for a top level request.
+		 */
+		public TabularDataServiceGlobalFilterRequest createParentRequest()
+		{
+				if (!this.isExpansionRequest()) {
+					throw new IllegalStateException("The request already targets the top level of the global filter.");
+				}
+				ArrayList<GlobalFilterValue> path = new ArrayList<GlobalFilterValue>(this.getExpansionPath());
+				path.remove(path.size() - 1);
+				return this.createLevelRequest(path.isEmpty() ? null : path);
+		}
+		
+		private TabularDataServiceGlobalFilterRequest createLevelRequest(ArrayList<GlobalFilterValue> path)
+		{
+				TabularDataServiceGlobalFilterRequest r = new TabularDataServiceGlobalFilterRequest(
+						getRequestContext(), getDataSource(), getGlobalFilter(), getDataProvider(), getCacheSettings(), getOriginalRequest());
+				r.setExpansionPath(path);
+				r.setGlobalFilters(this.getGlobalFilters() == null ? null : new ArrayList<GlobalFilter>(this.getGlobalFilters()));
+				r.setRequiredFields(this.getRequiredFields() == null ? null : new ArrayList<String>(this.getRequiredFields()));
+				r.setConnectionInfo(this.getConnectionInfo());
+				return r;
 		}
 		
 		/**
